A fang that is saved and reloaded partway through its bite lives longer than it should. The server's lifetime countdown is not stored, so it starts over at full length after a reload. The saved state should place the fang at the right point, so it is discarded on schedule.

On the server, a fang's life has two counters. `warmupDelay` is saved under "Warmup" and keeps falling after the warm-up ends. It drives the event 4 at -1 and the bite at -8. `lifeTicks` is a separate countdown that also falls on every post-warm-up update, and the fang is discarded once it drops below 0. Only the first counter is saved. An existing comment admits that a reloaded fang counts a full LIFE again. Take a fang saved at a Warmup of -15, after its bite. Today it comes back with `lifeTicks` at 22, so it lingers until `warmupDelay` reaches -38. It should have been gone at -23, eight updates after the reload.

For a fang that starts with a non-negative delay, the two counters move in lockstep once the warm-up ends: `lifeTicks` equals LIFE plus `warmupDelay`. So "lifeTicks below 0" is the same test as "warmupDelay below -LIFE". I can let the server test `warmupDelay` directly and stop decrementing `lifeTicks` there. The discard then comes from saved state without adding a new tag. Storing `lifeTicks` in the NBT would also work, but it changes the saved format for no gain, because the value can already be derived. The client still uses `lifeTicks` as its own animation countdown, reset by event 4, so that field and its handling stay as they are.

For a fresh fang with delay 5, the behaviour is the same as before. The update that reaches -1 sends event 4, the one at -8 bites, and the one at -23 is the first where -23 < -22, so the fang is discarded there, just as `lifeTicks` hit -1 before. The only difference is a fang given a negative delay through `setWarmupDelay`. With -3, the old code discarded when `warmupDelay` reached -26, and the new code discards at -23. Saved fangs now behave the same way, which is the point. The spawning spell probably passes non-negative delays, but that still has to be checked.

A reload after event 4 still leaves clients without the rise animation, because the event is not sent again. That is a separate matter. A test should save a fang at Warmup -15, load it, and check that it is removed on the eighth update. A fresh fang with delay 5 should still be removed on its 28th update.

@@ -77,8 +77,9 @@
         }
         // Each server update lowers warmupDelay first and returns while it is still 0 or more.
         // With a delay of 5, the update that reaches -1 sends event 4, the one that reaches -8
-        // bites seven updates later, and the one that reaches -23 uses up lifeTicks and discards
-        // the fang.
+        // bites seven updates later, and the one that reaches -23 falls below -LIFE and discards
+        // the fang. Every step is measured on warmupDelay, which is saved, so a reloaded fang
+        // resumes where it stopped.
         if (--warmupDelay >= 0) return;
         if (warmupDelay == -8 && !bitten) {
             bitten = true;
@@ -92,8 +93,9 @@
             }
         }
         if (warmupDelay == -1) m_9236_().m_7605_(this, (byte) 4);
-        // lifeTicks is not saved, so a reloaded fang counts a full LIFE again.
-        if (--lifeTicks < 0) m_146870_();
+        // lifeTicks is the client's animation countdown and is not saved; the server's lifetime
+        // follows warmupDelay instead, so a reloaded fang does not count a full LIFE again.
+        if (warmupDelay < -LIFE) m_146870_();
     }
 
     private static boolean friendly(@Nullable LivingEntity owner, LivingEntity target) {
